The picture picker's multiple choice mode lets the user tick any number of images. A caller that can only accept a few pictures, such as a form that takes at most three photos, has no way to say so. It must either trim the returned list without telling the user or reject it after the fact.

Callers should be able to pass an optional upper limit when they open the picker in multiple mode. Once the limit is reached, further taps on unselected images should be refused with a short message, while deselecting still works.

Callers that pass nothing must keep today's unlimited behaviour.

In multiple mode, onItemClick toggles the tapped bean in selected. It calls remove first, and when that returns false it adds the bean. Nothing checks how many beans are already in the list. The complete button then hands the whole list back through returnImages, only refusing an empty one. So the activity has no notion of a maximum. Any cap a caller needs has to be enforced after the picker has closed, and by then the user has no chance to choose which pictures to keep.

The picker is already configured entirely through intent extras: isMChoice is read with getBooleanExtra in onCreate and defaults to false. A limit fits the same pattern. I will read an int extra under the key "maxCount" with getIntExtra, defaulting to 0, into a new field next to isMChoice. The key is part of the activity's contract with callers, so I also document it in the class javadoc beside isMChoice.

I want any value of zero or less to mean "no limit", not only the missing case. That way a default of 0 reproduces today's behaviour exactly, and a caller that computes a limit and ends up with a non-positive number does not lock the user out of selecting anything. The activities that open this picker build their intent without this extra. They will keep the unlimited selection they have now, and their results are unchanged.

The check belongs only on the adding branch. Deselecting must always succeed; otherwise a user who has reached the limit could never swap one picture for another. The existing remove-then-add idiom makes this easy to place. The limit test goes inside the "remove returned false" branch, just before selected.add. When selected.size() is already at or above maxCount, I show a short Toast saying how many pictures are allowed and return early.

Returning early also skips adapter.notifyDataSetChanged. That is correct, because no cell's check icon changed, so there is nothing to redraw. I leave a comment there so the missing redraw does not look like an oversight. I also update the comment above remove, since it now has to say that only additions are held to the limit.

I considered disabling or greying out unselected cells once the limit is hit. That would mean touching getView, the check icon logic and probably the layout, all for a state the user reaches rarely. A toast at the moment of the refused tap tells them why nothing happened and needs no layout change.

Automatically returning the selection as soon as the limit is reached is also wrong. The user may still want to deselect and pick differently, and the complete button already exists for finishing. Single choice ignores the limit entirely, because that path returns before reaching the selection logic.

The message text is inline Chinese, matching the language of this class's own documentation. It needs an import of android.widget.Toast, which is the only new dependency. No other code changes: images, the adapter, the thumbnail cache and returnImages stay as they are. The result still comes back under "images" as an ArrayList of ImageBean, simply never longer than the limit.

Take an example with maxCount 3. The user taps four different images. Under the present lines selected ends up with 4 beans, and complete returns all 4. Under the new lines the first three taps add beans. The fourth tap finds selected.size() equal to 3, shows "最多只能选择3张图片" and leaves selected at 3 entries. If the user then taps one of the three selected images, remove succeeds and the size drops to 2. A further tap on the fourth image now adds it, bringing the size back to 3.

With no extra, or with maxCount set to 0 or -1, the first condition is false, so every tap toggles exactly as it does today. A test should pin down four things. Additions stop at exactly maxCount. Removals still work at the limit. A refused tap leaves selected unchanged. A missing or non-positive extra allows more selections than any small limit would.

@@ -21,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -31,6 +32,8 @@
  * 选择图片：以网格列出手机里的图片（最新的在前）。
  * <p>
  * 传入"isMChoice"（boolean）：false为单选，点一张即返回；true为多选，点选后按"完成"返回。
+ * <p>
+ * 多选时可传入"maxCount"（int）：最多可选的张数，不传或不大于0表示不限；已选满时再点未选的图片会提示并忽略。
  * 结果RESULT_OK，"images"为选中的ArrayList&lt;ImageBean&gt;。
  */
 public class PicSelectActivity extends Activity implements
@@ -44,6 +47,12 @@
 	 * whether each cell shows its check icon.
 	 */
 	private boolean isMChoice;
+
+	/**
+	 * Upper bound on selected in multiple mode, read once in onCreate; zero or less means no
+	 * bound, which is also what a caller that sends nothing gets. Single mode ignores it.
+	 */
+	private int maxCount;
 
 	/**
 	 * Filled once by loadImages before the adapter is attached; grid positions index straight into
@@ -78,6 +87,8 @@
 		setContentView(R.layout.the_picture_selection);
 		// The extra defaults to false, so a caller that sends nothing gets single choice.
 		isMChoice = getIntent().getBooleanExtra("isMChoice", false);
+		// A missing or non-positive limit keeps multiple choice unlimited, as it has always been.
+		maxCount = getIntent().getIntExtra("maxCount", 0);
 
 		findViewById(R.id.back).setOnClickListener(this);
 		View complete = findViewById(R.id.complete);
@@ -142,8 +153,14 @@
 			return;
 		}
 		// remove returns false when the bean was absent, so one call both tests and toggles the
-		// selection.
+		// selection; a removal always goes through, only an addition is held to maxCount.
 		if (!selected.remove(bean)) {
+			if (maxCount > 0 && selected.size() >= maxCount) {
+				// Nothing changed, so the cells keep their check icons and need no redraw.
+				Toast.makeText(this, "最多只能选择" + maxCount + "张图片",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			selected.add(bean);
 		}
 		// Redraws the visible cells so their check icons follow the new selection.
